When loading the bookings fails or comes back empty, the screen shows "Bookings not loaded" or "No Bookings" and stays that way. The only way to try again is to leave the screen and come back. Customers should be able to tap that message to reload their bookings in place.

Right now the whole load lives in onResume. It clears EventList, notifies the adapter, shows the label with "Loading Bookings", and builds a fresh Volley queue and JsonArrayRequest. The error listener only stops the queue, logs the error, and changes the label to "Bookings not loaded". The empty branch only sets "No Bookings". Nothing on screen reacts after that. A customer on a flaky connection has to navigate away and back just to get onResume to run again.

I'll move the body of onResume into a private loadBookings method. onResume will only call super.onResume() and then loadBookings(), so resuming behaves exactly as before. In onCreateView, the label gets a click listener that calls loadBookings(). I don't want to call onResume() directly from a click, because that re-enters a lifecycle callback by hand. Pulling the request into its own method keeps one code path for both the resume and the retry. I'm also not adding a separate "failed" flag for the error listener to set. The label's own text already records the state, because loadBookings always sets it to "Loading Bookings" before the request goes out.

That text is also the guard against duplicate requests. The click handler ignores taps while the label reads "Loading Bookings", so hammering the label during a slow request can't start a second queue and then append the same bookings twice. After a successful load with titles, the label is set to GONE and can't be tapped at all, so only the error and empty states are reachable. The comment about emptying the list "on every resume" no longer tells the whole story, so it moves into loadBookings and is reworded. A test should pin down three things: a tap during loading issues no request, a tap after an error issues exactly one, and the list is not duplicated.

Example: the request fails. Today the label reads "Bookings not loaded" and tapping it does nothing. With the change, the tap clears EventList, sets "Loading Bookings", and sends a new GET with the same cid. If bookings come back, the label hides and the rows appear. If a tap arrives while the label still says "Loading Bookings", nothing happens in either version.

@@ -72,6 +72,17 @@
         // uses both straight away.
         adapter = new BookingsAdapter(getActivity(), EventList);
         listView.setAdapter(adapter);
+        // Tapping the label after a failed or empty load asks for the bookings again, so the
+        // customer need not leave the screen to retry. While a load is under way the label
+        // reads "Loading Bookings" and a tap is ignored, so requests are not doubled.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!"Loading Bookings".equals(text.getText().toString())) {
+                    loadBookings();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,7 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied on every resume so the reload does not duplicate rows, and the
+        loadBookings();
+    }
+
+    /**
+     * Requests the customer's bookings and refills the list. Runs on every resume and again
+     * when the label is tapped after a failed or empty load.
+     */
+    private void loadBookings() {
+        // The list is emptied before every load so the reload does not duplicate rows, and the
         // adapter is told at once, so no row of the old list is left to tap.
         EventList.clear();
         adapter.notifyDataSetChanged();
